When anything goes wrong while the entity-body mask is being drawn, masking does not just switch itself off as designed. The body builder for that effect kind has already been built, but the layer still holds it. At the end of the frame composite tries to build it again, and that error escapes composite every frame from then on. Layers later in the order are never cleared, and even a resource reload cannot bring masking back.

Separately, when composite gets no allocator, the frame's targets are never cleared, so they pile up and are drawn again on later frames.

Per-frame state should always be discarded cleanly, whatever fails.

Entity silhouettes reach a layer through one shared BufferBuilder per effect kind. `surfaces` creates it on the first call of a frame and keeps it in `layer.surfaces`. In `drawMasks` the bodies branch builds that builder, wraps the result in a Mesh, hands it to `drawMesh`, and only afterwards sets `layer.surfaces = null`. The reset at the end of `composite` looks at the same field. If the field is still non-null, the reset calls `build()` on it and closes the leftover, on the assumption that anything still stored there is an unbuilt builder.

That assumption breaks whenever `drawMesh` throws for the bodies mesh. The device can fail to create the vertex buffer, or the render pass, or the uniform write. The Mesh is closed by `drawMesh`'s own finally, and the exception then leaves the loop before the line that clears the field. The catch in `drawMasks` sets `failed`, which is intended. What remains is a builder that has already been built, still referenced by the layer.

A BufferBuilder checks that it is still building before it builds, so the second `build()` in composite's finally throws an IllegalStateException. Because that call sits in a finally block, the exception is not covered by composite's catch and leaves `composite` entirely. The reset loop stops at that layer, so every layer after it in EnumMap order keeps its strength, its boxes, its blocks and a drawn flag that may be true.

The damage does not end with that frame. Next frame `surfaces` sees a non-null field and returns the same dead builder. The writes `model` makes into it probably throw as well, and `model`'s catch swallows them quietly. Then `composite` throws out of its finally again, every frame. A resource reload does not help either. `onResourcesReloaded` clears `failed`, `drawMasks` reaches the bodies branch with the same builder, `build()` throws, and `failed` is set straight back. The recovery path the class promises is dead for that style until restart.

To make this concrete, take one POST kind with one entity whose body mesh fails at `createBuffer`. Today that frame ends with `failed = true`, `layer.surfaces` still pointing at the built builder, and an exception coming out of `composite` into the level render callback. Every later frame repeats the composite exception. With the fix, the builder is detached before it is built, so `layer.surfaces` is already null when the draw throws. `composite` skips everything because `failed` is set, resets all layers without error, and the next frame starts with a fresh builder. After a resource reload masking draws again.

The fix I want is that the field is cleared before the build, not after the draw. Then a builder can be built at most once, whichever line throws. I put that into a small `takeSurfaces` method on Layer. It reads the field, sets it to null, and only then builds, returning null when nothing was collected. Both the bodies branch in `drawMasks` and the leftover discard in the reset use it, so there is one rule for detaching instead of two copies of it.

I also considered a simpler fix. The bodies branch could catch the exception and null the field in its own catch. That guards only that one spot, and the composite reset would still assume any stored builder can be built. Detaching first removes the assumption everywhere.

The reset itself becomes `Layer.reset`. It clears `drawn`, `strength`, `boxes` and `blocks` first, and only then discards the leftover builder. That way the flags and lists are cleared even if the discard throws. A static `resetLayers` walks `LAYERS` and resets each layer inside its own try. A failure in one layer therefore neither stops the others nor leaves composite. Such a failure sets `failed` and logs a warning in the same style as the two existing ones, which matches the rule that a runtime error in either stage turns masking off until reload.

Composite's finally then shrinks to a single call to `resetLayers`. I keep its comment but add that an error during the reset no longer escapes.

The second gap is the early return at the top of `composite`. It returns before the try when `allocator` is null, and its own comment says the contents are then not cleared. Nothing else clears `boxes` and `blocks`, so they keep growing. Suppose a caller registers one aura of radius 2 per frame while the allocator is missing. After three frames the list holds three boxes, with the entity's last three positions. The next `drawMasks` would turn all of them into geometry, and `drawn` would stay true across frames.

I split that guard. An empty `LAYERS` still returns at once, since there is nothing to reset. A null allocator now resets all layers before returning, so the list goes back to empty after each composite just as it does on the normal path. In normal play the allocator is the game renderer's resource pool and is probably never null, so this mainly matters as a matching guarantee. After any composite call the per-frame state is empty.

A few things stay as they are. `drawMasks` still sets `failed` in its catch and does not reset layers there. Composite already skips every layer once `failed` is true and now clears them reliably, so resetting twice would add nothing. `onResourcesReloaded` still only clears the flag. With the builder detached before building, there is no stale builder left for it to deal with. The comment in `surfaces` describing how `drawMasks` hands the builder back needs rewording, since the field is now cleared before the build rather than after it. Registration order, chain naming, strength scaling and the order of layers are unchanged.

One edge case is a builder that throws while building inside `takeSurfaces`. The field is already null, so the next frame creates a new BufferBuilder on the same ByteBufferBuilder. If that allocator were ever left in a bad state, it would show up as a further failure that `failed` would catch; I do not try to guess at that here.

A test should pin down two things. First, make the bodies draw fail, or simulate it by building the layer's builder early. Then `composite` must return normally, the next frame's `surfaces` must hand out a new builder, and after `onResourcesReloaded` a body registered through `beginEntity` and `model` must reach the mask again. Second, call `composite` with a null allocator after registering an aura. A following frame should start with no boxes and no drawn flag, so a `drawMasks` with nothing newly registered marks no layer as drawn.

@@ -143,6 +143,32 @@
         boolean empty() {
             return surfaces == null && boxes.isEmpty() && blocks.isEmpty();
         }
+
+        /**
+         * Detaches this frame's builder and returns what it built, or null when nothing was
+         * collected. The field is cleared before building, so a builder is built at most once even
+         * when the build itself or the draw of its mesh throws.
+         */
+        MeshData takeSurfaces() {
+            BufferBuilder builder = surfaces;
+            surfaces = null;
+            return builder == null ? null : builder.build();
+        }
+
+        /**
+         * Clears the per-frame state. Flags and target lists are cleared before the leftover
+         * builder is discarded, so they are reset even if that discard throws.
+         */
+        void reset() {
+            drawn = false;
+            strength = 0.0F;
+            boxes.clear();
+            blocks.clear();
+            MeshData leftover = takeSurfaces(); // сброс недорисованного буфера
+            if (leftover != null) {
+                leftover.close();
+            }
+        }
     }
 
     /**
@@ -199,12 +225,29 @@
         return layer;
     }
 
+    /**
+     * Resets every layer on its own, so one layer whose leftover builder cannot be discarded
+     * neither keeps the layers after it from being cleared nor throws out of composite; such an
+     * error stops masking like any other.
+     */
+    private static void resetLayers() {
+        for (Layer layer : LAYERS.values()) {
+            try {
+                layer.reset();
+            } catch (RuntimeException exception) {
+                failed = true;
+                NoMoreVisuals.LOGGER.warn("Сброс слоя маски не удался, выключаю: {}", exception.toString());
+            }
+        }
+    }
+
     /** VertexConsumer, в который модель цели пишет свой силуэт. */
     public static VertexConsumer surfaces(EffectKind style, float strength) {
         Layer layer = layer(style, strength);
         // The builder is created on the first call of a frame and the same one is returned
-        // afterwards, so all models of this style go into one mesh; drawMasks builds it and sets
-        // the field back to null, while the allocator behind it is created once and kept.
+        // afterwards, so all models of this style go into one mesh; drawMasks sets the field back
+        // to null before building it, so a built builder is never handed out again, while the
+        // allocator behind it is created once and kept.
         if (layer.surfaces == null) {
             if (layer.bytes == null) {
                 layer.bytes = new ByteBufferBuilder(16384);
@@ -310,9 +353,10 @@
                 if (layer.surfaces != null) {
                     // Тела рисуются с матрицей, сжатой на 0.4% к камере.
                     Matrix4f closer = new Matrix4f(view).scale(0.996F);
-                    drawMesh(layer.mask, main, SURFACE, new Mesh(null, layer.surfaces.build()),
+                    // The builder is detached before it is built, so if the build or the draw
+                    // throws, composite does not try to build it a second time.
+                    drawMesh(layer.mask, main, SURFACE, new Mesh(null, layer.takeSurfaces()),
                             closer, "nmv target bodies");
-                    layer.surfaces = null;
                 }
                 // Set even when every mesh was empty, so composite still runs this layer with its
                 // cleared mask.
@@ -439,9 +483,14 @@
     }
 
     public static void composite(RenderTarget main, GraphicsResourceAllocator allocator) {
-        // This return comes before the try, so the finally does not run and layer contents are not
-        // cleared by this call.
-        if (LAYERS.isEmpty() || allocator == null) {
+        if (LAYERS.isEmpty()) {
+            return;
+        }
+        // Without an allocator no chain can run, but this frame's targets are still cleared;
+        // otherwise the lists would keep growing and the next drawMasks would draw this frame's
+        // targets again at their old positions.
+        if (allocator == null) {
+            resetLayers();
             return;
         }
 
@@ -494,20 +543,8 @@
         } finally {
             // Reset runs after success or failure: strength, drawn flags and target lists are
             // cleared, and a builder still open, such as one filled after drawMasks, is built and
-            // its data closed to discard it.
-            for (Layer layer : LAYERS.values()) {
-                layer.drawn = false;
-                layer.strength = 0.0F;
-                layer.boxes.clear();
-                layer.blocks.clear();
-                if (layer.surfaces != null) {
-                    MeshData leftover = layer.surfaces.build(); // сброс недорисованного буфера
-                    if (leftover != null) {
-                        leftover.close();
-                    }
-                    layer.surfaces = null;
-                }
-            }
+            // its data closed to discard it. An error while resetting does not leave this call.
+            resetLayers();
         }
     }
 
